The status ring only comes out right when the view's layout params give an explicit pixel width and height. With match_parent, wrap_content or a weighted zero size, the ring's bounds come out negative, so the ring is drawn wrongly or not at all. The bounds are also worked out only once, when the view is attached, so a later resize or padding change leaves the ring out of step with the view. The ring should always fit the size the view is actually laid out with, minus padding and stroke, and should be left undrawn when there is no room for it.

Today the ring rectangle is built once, inside init, which runs from onAttachedToWindow. The left and top edges come from the padding plus barWidth. The right and bottom edges come from this.getLayoutParams().width and height, minus padding and barWidth. Layout params do not hold a size, though. They hold a request, and for the two most common requests the values are the negative sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). A weighted child in a linear layout often asks for 0. None of these is the width the view ends up with.

Take a view declared with width and height of match_parent and padding 5. The rectangle becomes left 7, top 7, right -1 - 5 - 2 = -8, bottom -8. That is an inverted rectangle in the top-left corner, not a ring around the view. With an explicit width of 40 the numbers do work out: left 7 and right 33. That is why the existing comment warns that the view "needs layout params with explicit pixel sizes". The warning documents the bug rather than solving it.

The second half of the problem is timing. Attachment happens before the first layout pass and never happens again while the view stays on screen. If the parent later resizes the view, or someone calls setPadding, the rectangle keeps its old values. The ring then sits off-centre or overflows the new bounds. A status indicator in a chat header easily gets resized, for example on rotation or when the toolbar reflows.

The size the view actually occupies is known in the layout callbacks, so the rectangle belongs there. I am choosing onLayout over onSizeChanged. A padding change through setPadding requests a new layout even when the size stays the same. Layout then calls onLayout, because requestLayout forces the layout-required flag, but it does not call onSizeChanged. So onLayout covers both triggers with one override, and I do not need to override setPadding. That matters because an override of setPadding could run from View's own constructor before this class's fields exist. In onLayout the size is simply right - left by bottom - top.

The code itself suggests another approach: keep init and just swap getLayoutParams() for getWidth() and getHeight(). That does not work. At attach time the view has not been laid out yet, so both are 0, and the rectangle would be inverted again: left 7, right 0 - 5 - 2 = -7. It would also still miss later resizes. Recomputing inside onDraw every frame would also be correct, but it does work on every frame that only changes when layout changes. Keeping the computation in layout also keeps onDraw as it is, apart from a guard.

I am moving the padding reads and the rectangle calculation into a small private helper that takes a width and height. Instead of allocating a new RectF each time, it updates the existing circle with set, which suits a method that now runs on every layout. The example in the comment still holds: a laid-out width of 40 with padding 5 and barWidth 2 gives left 7 and right 33. For the match_parent case, suppose the view is laid out at 120 by 120 with padding 5. The rectangle becomes 7, 7, 113, 113, a proper ring centred in the view. Under the present lines the same view gets 7, 7, -8, -8.

init keeps everything it does with the paint: colour, anti-aliasing, stroke style and width, and the setStatus(svstatus) call that restores the status colour. The doc comment on setStatus that describes this stays true. init simply no longer touches the bounds, and I leave a short comment saying where they come from. It also stops dereferencing getLayoutParams(), so a view attached without params no longer fails there. The paddingTop, paddingBottom, paddingLeft and paddingRight fields keep their role; they are just refreshed on each layout instead of once.

One edge case remains. A view can be laid out smaller than twice the padding plus twice the stroke, or not at all, in which case circle still has its initial all-zero rectangle. Drawing an arc into an empty or inverted rectangle gives nothing resembling a ring. So onDraw returns early when the rectangle's width or height is not positive. This also covers any draw that happens before the first layout.

CONNECTING still draws nothing. ONLINE and OFFLINE still draw the full 360-degree sweep, and NONETWORK still draws the two 140-degree arcs with gaps at the top and bottom. The arc branches are untouched.

Nothing public changes. The constructors, setStatus, the enum and onAttachedToWindow keep their signatures. The new onLayout override is protected, and it calls super so any behaviour of the base class is preserved. Callers that used explicit pixel sizes get exactly the same rectangle as before, because the laid-out size then equals the requested size. The header comment at the top of the class says init works out the ring bounds from the layout-param size, which will no longer be true, so I am rewriting that sentence. The comment next to the calculation loses its warning about explicit sizes.

A test should lay the view out at a size requested with MATCH_PARENT, say 120 by 120 with padding 5, and check that the bounds are 7, 7, 113, 113. It should then call setPadding with different values, lay out again at the same size, and check that the bounds follow. A second case should lay the view out at 10 by 10 with padding 5, where the rectangle is inverted, and confirm that onDraw issues no drawArc calls. A third case should keep the explicit 40-pixel example at left 7 and right 33, so that existing users see no difference.

@@ -2,8 +2,9 @@
  * Draws a ring whose colour and shape show a connection state: a full green ring for ONLINE, a
  * full grey ring for OFFLINE, a red ring broken by gaps for NONETWORK, and nothing for CONNECTING.
  * setStatus stores the state and picks the paint colour. init runs when the view is attached to a
- * window; it sets up the stroke and works out the ring bounds from the padding and the
- * layout-param size. onDraw reads both.
+ * window and sets up the stroke. The ring bounds are worked out on every layout from the padding
+ * and the size the view is actually laid out with, so they follow resizes and padding changes.
+ * onDraw reads both and draws nothing while the bounds leave no room for a ring.
  */
 package com.zoho.livechat.android.chatui;
 
@@ -27,6 +28,7 @@
 	private StatusViewStatus svstatus = StatusViewStatus.NONETWORK;
 	
 	private Paint statuspaint = new Paint();
+	// Empty until the view has been laid out; see updateCircle.
 	private RectF circle = new RectF();
 	
 	public enum StatusViewStatus {
@@ -77,19 +79,40 @@
 		// Attaching keeps the status last set (NONETWORK, drawn in barColor, until setStatus is
 		// called) and its colour.
 		setStatus(svstatus);
+		// The ring bounds are not worked out here: they depend on the size the view is laid out
+		// with, which is only known once layout runs (see onLayout).
+	}
+	
+	/**
+	 * Works out the ring rectangle from the current padding and the given view size in pixels.
+	 * The rectangle is inset by the padding plus the stroke width; for example, a width of 40
+	 * with padding 5 gives left 7 and right 33.
+	 */
+	private void updateCircle(int width, int height) {
 		paddingTop = this.getPaddingTop();
 		paddingBottom = this.getPaddingBottom();
 	    paddingLeft = this.getPaddingLeft();
 	    paddingRight = this.getPaddingRight();
-		// The rectangle is inset by the padding plus the stroke width and uses the layout params'
-		// width and height, so the view needs layout params with explicit pixel sizes; for
-		// example, a width of 40 with padding 5 gives left 7 and right 33.
-		circle = new RectF(paddingLeft + barWidth, paddingTop + barWidth, this.getLayoutParams().width - paddingRight - barWidth, this.getLayoutParams().height - paddingBottom- barWidth);
+		circle.set(paddingLeft + barWidth, paddingTop + barWidth, width - paddingRight - barWidth, height - paddingBottom - barWidth);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after every size change and after the layout a padding change requests, so the
+		// ring matches the real size whether the layout params are exact, MATCH_PARENT or
+		// WRAP_CONTENT.
+		updateCircle(right - left, bottom - top);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(circle.width() <= 0 || circle.height() <= 0) {
+			// Not laid out yet, or too small for the padding and stroke: an empty or inverted
+			// rectangle is not a ring.
+			return;
+		}
 		if(svstatus == StatusViewStatus.OFFLINE || svstatus == StatusViewStatus.ONLINE) {
 			// A 360-degree sweep draws the complete circle.
 			canvas.drawArc(circle, 360, 360, false, statuspaint);
